Going back to the normal setup after testing with custom environments, hosts and a servant name means undoing each setting separately, and a forgotten one survives restarts. Testers should be able to drop all of them in one step, without losing access to the configuration itself.

The overrides live in the 'secret_config' preferences and are mirrored in public static fields, so anything a tester sets comes back on the next start. The only way to undo a value is through its own setter. For the servant name that means passing an empty string, which takes the path that removes "market_basic_hq_servant_name" and leaves the field empty. Nothing there touches the advisor or advertisement switches or the two hosts, so one missed call leaves the app partly pointed at a test setup.

I want a single resetOverrides call that removes the five stored overrides and puts their fields back to false or the empty string. Calling the five setters in a row would also work, but each one applies its own write and swallows its own failure, so a problem midway could leave a mixture. One editor with one apply keeps the stored side together, and the fields change only after that. Clearing the whole preferences file would be shorter, but it would also wipe the flag that makes the configuration available, and a tester who resets the hosts probably wants to set new ones next. So that flag stays, as do the three switches taken from TAFManager, which have no stored value here to remove.

Take a servant name of "Demo.HqServant" with the advisor switch on. Today setBasicHqWUPServant("") empties the name, but TEST_FOR_ADVISOR stays true, now and after a restart. With resetOverrides the name becomes "" and the switch false, and neither key remains stored. If a setter was last given null, its field holds null until the next load; the reset makes it an empty string straight away.

Called before init, the reset does nothing, because the exception is swallowed as it is in the setters. The application start-up code only calls init, whose signature and behaviour stay as they are. A test should set all five overrides, reset, check the fields, run init again and check them once more, and confirm that ENABLE_SECRET_SHOW keeps its value. Code that has already copied a host probably keeps using it until it reads the field again.

@@ -3,6 +3,7 @@
  * rest of the app to read. The values are backed by the private SharedPreferences file
  * 'secret_config', so they survive restarts. init must run first: it opens the preferences and
  * loads every field, and each setter writes its preference before updating its field.
+ * resetOverrides drops every stored value except the enable_secret_config switch.
  * TEST_FOR_TAF, TEST_FOR_USER and TEST_FOR_ADVISOR_API are not stored here but taken from
  * TAFManager at init. Every failure is swallowed without a trace.
  */
@@ -162,4 +163,25 @@
         }
     }
 
+    /**
+     * 清除所有自定义的环境、Host和Servant配置，恢复为默认值(不影响模拟器配置的显示开关)
+     */
+    public static void resetOverrides() {
+        try {
+            spEnv.edit()
+                    .remove("is_advisor_test_env")
+                    .remove("advisor_set_host")
+                    .remove("advisor_api_set_host")
+                    .remove("is_advertisement_test_env")
+                    .remove("market_basic_hq_servant_name")
+                    .apply();
+            TEST_FOR_ADVISOR = false;
+            ADVISOR_SET_HOST = "";
+            ADVISOR_API_SET_HOST = "";
+            TEST_FOR_AD = false;
+            HQ_WUP_SERVANT_NAME = "";
+        } catch (Exception e) {
+        }
+    }
+
 }
